On the OTP check screen the only way to submit the code is the verify button. After typing the code, users naturally press the keyboard's done key or a hardware Enter key, and at best the keyboard closes without a request being sent. They then have to find the button, which the soft keyboard may be covering. Submitting from the keyboard should behave exactly like tapping the button: the same empty-code message, the same connectivity check, and the same result. One key press must send only one request, and the keyboard should get out of the way while the check runs.

Today `onCreate` looks up `etOtp` and attaches a click listener to `btn_verify_otp`. All of the submission logic lives inside that anonymous `onClick`. It trims the text, shows `screen_otp_empty` when the result is empty, checks connectivity with `Utility.checkInternetConnection`, and then calls `verifyOtp(code)` or `Utility.dailogInetrnet`. Nothing is attached to the edit text itself, so an editor action from the keyboard has no handler. Whatever the layout sets for the field's IME options, pressing the action key probably only hides the keyboard or does nothing, and no request is sent.

The first thing to do is move that body out of the click listener into a private method, `submitCode`, that both entry points call. If I copied the checks into a second listener, the two paths would drift apart, and the empty-code and no-internet handling would have to be kept in step by hand. With one method, the button keeps exactly today's behaviour: the same trim, the same snackbar text, the same connectivity dialog, and the same call to `verifyOtp`.

For the keyboard I set `IME_ACTION_DONE` on `etOtp` in code rather than relying on the layout. The field is an OTP input and is probably single-line and numeric, which is what lets a done key appear. Setting the option here makes the intent explicit next to the listener that handles it. A `TextView.OnEditorActionListener` then calls `submitCode` when `actionId` is `IME_ACTION_DONE` and returns true, so the framework does not also run its default handling.

Hardware Enter needs more care. A physical Enter key reaches the listener with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, once for the key going down and once for it coming up. If I called `submitCode` on both, one press would try to submit twice. So I submit only when `event.getAction()` is `ACTION_DOWN`, and I return true for both events so the up event does not leak into other handling. Any other action or key returns false and keeps the platform default.

I also want a guard inside `submitCode` that ignores a submission while `progressDialog` is non-null and `isShowing()`. The dialog is modal and not cancelable, so it should already take window focus and block both taps and key events. The check costs nothing, though, and it makes "one attempt, one request" hold no matter which path fires or how quickly. The field is only replaced inside `verifyOtp`, and both callbacks dismiss it, so after a wrong code or a network failure the guard opens again and the user can retry at once. Before the first attempt the field is null, which is why the null check comes first.

Hiding the soft keyboard belongs to the same feature. Once the code is submitted from the keyboard, the keyboard stays up under the wait dialog and can hide the error snackbar that appears at the bottom of `android.R.id.content` when the reply is not "success". A small `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. I call it only right before `verifyOtp`, so the empty-code snackbar case leaves the keyboard open and the user can keep typing. The `null` check on the manager follows the usual defensive pattern for system services. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The comment above `progressDialog.setCancelable(false)` says only the callbacks close the dialog. That is still true. I extend it to note that `submitCode` ignores submissions while the dialog shows, because that comment is where a reader would look to learn why double submission cannot happen.

Here is an example. With extras "91" and "9876543210", `mobile` is "919876543210". The user types "123456" and presses done. Under the present lines no request is made. Under the new lines `submitCode` trims to "123456", and if the device is online it hides the keyboard and calls `verifyOtp("123456")`, which sends "919876543210" and "123456" to `verifyOtpMessage`. Now take "   " followed by a hardware Enter. Today nothing happens. With the change, the down event reaches `submitCode`, the trimmed code is empty, and the `screen_otp_empty` snackbar appears once. The up event is consumed and does nothing.

Nothing a caller sees changes. The activity still reads the `phone` and `countryCode` extras, still sets `RESULT_OK` and finishes only on a "success" reply, and the sign-up and email-verification screens that start it get the same result as before.

A test should pin down several things. Triggering `IME_ACTION_DONE` on the field with a valid code enqueues exactly one verify call. Dispatching an Enter down and up pair enqueues one call, not two. An empty or all-space code on done shows the empty-code message and makes no call. A second submission while the wait dialog is showing is ignored, and after the dialog is dismissed on a wrong code a new submission goes through.

@@ -8,8 +8,12 @@
 package com.velvitec.smartstudy.presentation.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,20 +66,62 @@
         // the digits joined.
         tvNumber.setText(getResources().getString(R.string.screen_otp_sent_to, "+" + countryCode + " " + phone));
         etOtp = findViewById(R.id.et_otp);
+        // Offer a done key so the code can be submitted from the keyboard as well as the button.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a down and an up event; submit on the
+                // down only so one press sends one request, but consume both.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_verify_otp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means a code made only of spaces counts as empty and is never sent.
-                String code = etOtp.getText().toString().trim();
-                if (code.isEmpty()) {
-                    Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.screen_otp_empty));
-                } else if (Utility.checkInternetConnection(VerifyOtpWithMsgActivity.this)) {
-                    verifyOtp(code);
-                } else {
-                    Utility.dailogInetrnet(VerifyOtpWithMsgActivity.this);
-                }
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Shared by the verify button and the keyboard action so both check the code the same way.
+     * Ignored while a verify request is pending.
+     */
+    private void submitCode() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Trimming means a code made only of spaces counts as empty and is never sent.
+        String code = etOtp.getText().toString().trim();
+        if (code.isEmpty()) {
+            Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.screen_otp_empty));
+        } else if (Utility.checkInternetConnection(VerifyOtpWithMsgActivity.this)) {
+            hideKeyboard();
+            verifyOtp(code);
+        } else {
+            Utility.dailogInetrnet(VerifyOtpWithMsgActivity.this);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the wait dialog or a later error snackbar.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOtp.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -87,7 +133,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.pleasewait));
         // Not cancelable, so back cannot dismiss the dialog while the request is pending; only the
-        // callbacks close it.
+        // callbacks close it. While it shows, submitCode ignores further button taps or keyboard
+        // submissions, so one attempt sends one request.
         progressDialog.setCancelable(false);
         progressDialog.show();
         RfApi apiInterface = ApiClient.getClientMsg().create(RfApi.class);
